When setAudio gets a length it can't parse, it prints a bare stack trace that doesn't identify the list item. Zero or negative lengths and hidden widgets leave no trace. Make these cases identifiable in logcat, without warning about items that have no clip.

setAudio is where bad clip data enters this view, and it says very little about it. A length that does not parse ends in e.printStackTrace(), which has no tag of ours and no hint of which row was being bound. A length of zero or below parses cleanly and is stored in silence. When the widget is set to GONE, nothing records whether the URL was missing or the countdown text was absent, so a vanished voice bar is hard to explain afterwards.

I want the messages inside setAudio, because the raw length string is only at hand there; later on only the parsed number remains. Each message carries recyclerPosition, which is probably -1 until a list is bound, so -1 has to be read as "no position known". I leave the URL itself out, since a voice clip address may be private and the log only needs to know whether there was one. The exception still goes along with the parse warning, so the stack trace is not lost where it matters.

Severity depends on whether there is a clip. With a usable URL and "abc", the present code prints a trace, stores 0 and shows abc″; the new code stores and shows the same, but warns with the quoted value and the position. With "-3" it stores -3 silently today and will warn that the length is not positive. With an empty URL and an empty length, today's stack trace goes away and a single debug line reports the hidden widget, because a length without a clip matters to nobody.

Visibility, text and stored duration must come out as before for every input, and that is what a test should pin down, along with one warning for "abc" or "0" with a URL and none for "15". A null length also lands in the catch, since parseInt throws NumberFormatException for it. PersonHomeActivity supplies its clip through start, so it sees no difference.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,7 @@
 import com.lordalix.cn.helper.PlaybackTracker;
 
 public class DynamicCountdownView extends FrameLayout implements MediaSelectView.RecordBar {
+    private static final String TAG = "DynamicCountdownView";
     private String audioUrl;
     private VoicePlayerHelper audioPlayer;
     private int durationSeconds;
@@ -228,23 +230,33 @@
 
     public void setAudio(String url, String dura) {
         this.audioUrl = url;
+        boolean hasUrl = url != null && !url.isEmpty();
         try {
             // A non-numeric length gives 0, so no timer is built, while the raw string is still
             // shown; "abc" displays as abc″.
             this.durationSeconds = Integer.parseInt(dura);
+            if (hasUrl && durationSeconds <= 0) {
+                Log.w(TAG, "setAudio: length " + durationSeconds + " is not positive, position " + recyclerPosition);
+            }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // Without a clip the length does not matter, so only items with a URL are warned about.
+            if (hasUrl) {
+                Log.w(TAG, "setAudio: length \"" + dura + "\" cannot be read as an int, position " + recyclerPosition, e);
+            }
             this.durationSeconds = 0;
         }
 
         // A null or empty URL hides the widget.
-        if (countdownText != null && url != null && !url.isEmpty()) {
+        if (countdownText != null && hasUrl) {
             contentView.setVisibility(VISIBLE);
             countdownText.setText(dura + "″");
             Glide.with(getContext())
                     .load(R.mipmap.play_voice_small)
                     .preload();
         } else {
+            // The URL itself stays out of the log; only its presence is reported.
+            Log.d(TAG, "setAudio: widget hidden, hasUrl=" + hasUrl + ", hasText=" + (countdownText != null)
+                    + ", length \"" + dura + "\", position " + recyclerPosition);
             contentView.setVisibility(GONE);
         }
     }
